An order row for the scheduling list carries a total people count as well as separate adult, children and oldman counts, and nothing compares them. A row with 2, 1 and 1 beside a total of 5 looks as sound as any other, so a butler may prepare for the wrong party size. Screens should be able to ask a row whether its total disagrees with its breakdown. A partly blank breakdown should still be compared, but rows with missing or unreadable figures must not be called wrong. Existing getters and setters must behave as they do now.

The class keeps the party size twice: once as servicePeopleNum and once as the adult, children and oldman counts. The comment on servicePeopleNum says outright that nothing checks it against their sum, and gives counts of 2, 1 and 1 beside a total other than 4 as a permitted state. All of these are Strings that arrive and leave without being parsed, so a contradictory row passes through with no sign that anything is off.

This matters because the breakdown reaches the user. The home scheduling adapter joins the adult, children and oldman counts into one line of text, so a person plans from those numbers. If the total says something else, that person has no hint of it. The row itself holds all four values, so it is the natural place to answer the question, and each screen is spared its own parsing rules.

I want a read-only question on the bean, hasPeopleNumMismatch, returning a boolean. The tempting alternative is to have the setter reject or correct a total that does not fit, but setters here store whatever they are given, and they may run in any order, so a check inside one of them could run before the other counts are there. Having getServicePeopleNum return the computed sum is no better: it would hide the disagreement and change what callers read today. I also avoid a get or is prefix, since a mapper that works from bean properties could take such a method for another field of the order.

The harder part is deciding what counts as a disagreement. A blank total gives nothing to compare, and neither does a breakdown in which all three counts are blank, so both answer false. When only some of the three are blank, I take the blank ones as zero, because a party of two adults may well arrive with no children or oldman figure at all. Going through the getters means a null field already comes back as an empty string, and trimming handles stray spaces.

Text that is not a whole number, or a negative number, also has to lead to false. The method claims that two figures contradict each other, and it cannot claim that about a figure it cannot read. A small private helper turns blank into 0 and anything unusable into -1, catching NumberFormatException so that a list row never throws because of odd data. The price is that false means no proven mismatch rather than proven agreement, and the method's comment has to say so. The sum is done in long, so three very large counts cannot wrap around and happen to equal the total.

Take adults "2", children "1", oldman "1" and a total of "5". Today the row hands back those four texts and offers nothing more. With the new method the sum is 4, which differs from 5, and the answer is true; with a total of "4" it is false. Take adults "2", children and oldman null, and a total of "3": the two nulls count as zero, the sum is 2, and the answer is again true. If the adult text were "two", the helper would give -1 and the answer would be false.

Two comments need attention. The one on servicePeopleNum stops being true once a check exists, so it should say that no setter checks the sum and point to the method. The class header should mention that this one method reads the counts as numbers and writes nothing back, since the rest of that header describes values passing through unparsed.

Tests should pin the matching and differing totals, a partly blank breakdown, a blank total, a fully blank breakdown, non-numeric text and a negative count. One more should confirm that the getters return the same texts before and after the question is asked. Showing a warning in the list is a separate step for the adapter, and existing callers need no change.

@@ -3,7 +3,8 @@
  * service area and service times. Every field is a String, so counts, durations and timestamps
  * arrive and leave without being parsed. Setters store whatever they are given. Each getter passes
  * its field through StringUtils.isEmptyOrNull and returns an empty string for a value the helper
- * flags, and the stored value otherwise.
+ * flags, and the stored value otherwise. Only hasPeopleNumMismatch reads the people counts as
+ * numbers, and it writes nothing back.
  */
 package com.solvivo.module.model.response.order;
 
@@ -36,8 +37,9 @@
     private String serviceDuration; // 服务时长
     private String serviceEndTime; // 服务结束时间
     /**
-     * Stored apart from the adult, children and oldman counts, and nothing here checks it against
+     * Stored apart from the adult, children and oldman counts, and no setter checks it against
      * their sum; for example, counts of 2, 1 and 1 may sit beside a people count other than 4.
+     * hasPeopleNumMismatch reports such a row.
      */
     private String servicePeopleNum; // 服务人数
     private String serviceStartTime; // 服务开始时间
@@ -157,6 +159,30 @@
         this.servicePeopleNum = servicePeopleNum;
     }
 
+    /**
+     * Tells whether servicePeopleNum disagrees with the sum of the adult, children and oldman
+     * counts. A blank count among those three is taken as zero. False means only that no mismatch
+     * is proven: it is also the answer when servicePeopleNum is blank, when all three counts are
+     * blank, or when any of the four is not a whole number of zero or more.
+     */
+    public boolean hasPeopleNumMismatch() {
+        String people = getServicePeopleNum().trim();
+        String adults = getAdultNum().trim();
+        String children = getChildrenNum().trim();
+        String oldmen = getOldmanNum().trim();
+        if (people.isEmpty() || (adults + children + oldmen).isEmpty()) {
+            return false;
+        }
+        int total = parseCount(people);
+        int adultCount = parseCount(adults);
+        int childrenCount = parseCount(children);
+        int oldmanCount = parseCount(oldmen);
+        if (total < 0 || adultCount < 0 || childrenCount < 0 || oldmanCount < 0) {
+            return false;
+        }
+        return (long) adultCount + childrenCount + oldmanCount != total;
+    }
+
     public String getServiceStartTime() {
         return StringUtils.isEmptyOrNull(serviceStartTime)?"":serviceStartTime;
     }
@@ -174,4 +200,19 @@
     public void setServiceTimePeriod(String serviceTimePeriod) {
         this.serviceTimePeriod = serviceTimePeriod;
     }
+
+    /**
+     * Reads a trimmed count: blank gives 0, and text that is not a whole number of zero or more
+     * gives -1.
+     */
+    private static int parseCount(String count) {
+        if (count.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
